Parameters built from JSON always compare equal when their arrays hold the same elements in a different order. That is wrong for parameters in which the order of an array carries meaning, such as a ranked list, because two different requests then count as the same one. Callers should be able to say, by key name and at any depth, which arrays are order-sensitive. Parameters that treat an array as ordered should not equal parameters that treat it as unordered. Anyone who names no keys, including Java callers, must get exactly today's behaviour.

The comparison of these parameters rests on one canonical string, valueAsString, which is derived from the JSON object. The present listToString always sorts the elements by their toString before it joins them, so the position of an element is lost before any comparison takes place. This is deliberate, and both the header and the comment above listToString say so. The gap is that a caller whose array order matters has no way to opt out, since the constructor takes nothing but the JSONObject.

A small example shows the effect. Under the present lines, {"a":[2,1]} and {"a":[1,2]} both render as (a=[1, 2]), so they cannot be told apart. If a is a list of identifiers to watch, that is right. If a is a ranking, it is wrong, and the caller cannot express the difference. With a named as ordered, the first renders as (a=<2, 1>) and the second as (a=<1, 2>). With no key named, both still render as (a=[1, 2]).

I want the choice to be made per key and not for the whole object. A single Boolean would be simpler, but one parameters object can hold a ranking next to a plain set of identifiers, and a global switch would make the set order-sensitive too. A set of key names fits what mapToString already has in hand, because it knows entry.key at the moment it renders a list. The name applies at any depth, so no path syntax is needed. The price is that two arrays under the same name at different levels cannot be treated differently, which I accept for a small option.

The new constructor parameter defaults to an empty set, so Kotlin code that passes only a JSONObject still compiles. The class is also known under the type aliases JsonParameters and JsonSubscriptionPayload, and an alias accepts the same constructor arguments, so calls through those names are covered as well. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the one-argument form for Java callers. A subclass with different rendering is no alternative, because the class is not open and the rendering functions are private.

Skipping the sort is not enough on its own. The conversion of a JSONArray goes through a JSONObject keyed by index and then takes the values in whatever order that object iterates its keys. Today this hardly matters, because the list is sorted afterwards. For an ordered array it would tie the result to a property that JSONObject does not promise: a hash-based implementation could, for instance, yield the key "10" before "2". I therefore keep the conversion through the object, so that elements are still converted the same way, but read them back by index from 0 up to the length.

Nested arrays need a rule, since an array directly inside another array has no key of its own. I let it follow the list that holds it. With steps named as ordered, {"steps":[[2,1],[4,3]]} renders as (steps=<<2, 1>, <4, 3>>), whereas the present code gives (steps=[[1, 2], [3, 4]]). An object inside an ordered array is different, because its own entries do have keys. It goes back through mapToString, so each array in it is ordered only if its own key is named.

The angle brackets are there for a reason. Without them, an ordered [1,2] and an unordered [2,1] would produce the same text, and two objects with different ideas of equality would count as equal. With the separate brackets, the treatment of each array is part of the canonical string. Naming a key that does not occur in the JSON changes nothing in the string, which seems right, because the two objects then behave identically. An empty ordered array renders as <> and so differs from an empty unordered one, which is consistent with the same rule.

I leave one existing limit alone. Unordered elements are sorted by their plain toString, and for an object inside an array that text follows the key order of the object, so such elements may sort differently when their keys arrive in another order. Changing that would alter default results, and it is a separate question from letting a caller ask for order.

Tests should pin down that reordered arrays stay equal with no keys named, and that they become unequal once their key is named. They should also cover an ordered key inside a nested object, an array directly inside an ordered array, and an ordered array against the same array treated as unordered. An ordered array with more than ten elements is worth a case, because that is where textual index keys could fall out of numeric order.

@@ -2,7 +2,8 @@
  * Wraps a JSON object as NRTS parameters whose equality and hash rest on a canonical string built
  * once at construction. The JSON tree is turned into nested maps and lists, then rendered with map
  * keys sorted and list elements sorted by their string form, so neither key order nor array order
- * affects comparison.
+ * affects comparison. Arrays under keys that the caller names as ordered are the exception: they keep
+ * their element order, and that order does affect comparison.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -12,8 +13,15 @@
 
 /**
  * [NrtsParameters] implementation based on an opaque JSONObject.
+ *
+ * @param json the parameters themselves.
+ * @param orderedKeys names of the keys, at any depth, whose arrays are compared in element order.
+ * Arrays under any other key are compared without regard to order.
  */
-class NrtsParametersJsonImpl(val json: JSONObject) : NrtsParameters {
+class NrtsParametersJsonImpl @JvmOverloads constructor(
+    val json: JSONObject,
+    private val orderedKeys: Set<String> = emptySet()
+) : NrtsParameters {
     /**
      * String representation of the parameters used for consistent comparison.
      */
@@ -28,8 +36,11 @@
             when (val value = get(it)) {
                 is JSONArray -> {
                     // Index the array as an object so its elements are converted the same way
-                    JSONObject((0 until value.length()).associate { index -> index.toString() to value.get(index) })
-                        .toMap().values.toList()
+                    val elements = JSONObject(
+                        (0 until value.length()).associate { index -> index.toString() to value.get(index) }
+                    ).toMap()
+                    // Read back by index, since the object does not promise to keep the array's order
+                    (0 until value.length()).map { index -> elements[index.toString()] }
                 }
                 is JSONObject -> value.toMap()
                 // Matched by equality, so JSON null becomes a Kotlin null and prints as null.
@@ -40,31 +51,35 @@
     }
 
     /**
-     * Example: {b:1, a:[2,1]} renders as (a=[1, 2], b=1).
+     * Example: {b:1, a:[2,1]} renders as (a=[1, 2], b=1), or as (a=<2, 1>, b=1) if a is an ordered key.
      */
     private fun Map<String, Any?>.mapToString(): String =
         entries.sortedBy { it.key }.joinToString(", ", "(", ")") { entry ->
             when (val v = entry.value) {
                 is Map<*, *> -> "${entry.key}=" + (v as Map<String, Any>).mapToString()
-                is List<*> -> "${entry.key}=" + (v as List<Any?>).listToString()
+                is List<*> -> "${entry.key}=" + (v as List<Any?>).listToString(entry.key in orderedKeys)
                 else -> "${entry}"
             }
         }
 
     /**
-     * Because elements are sorted by toString, [1,2] and [2,1] produce the same string and compare
-     * equal.
+     * Unless the list is ordered, elements are sorted by toString, so [1,2] and [2,1] produce the same
+     * string and compare equal. An ordered list keeps its element order and renders in angle brackets,
+     * which sets it apart from an unordered one. A list directly inside another list has no key of its
+     * own and follows the list that holds it.
      */
-    private fun List<Any?>.listToString(): String =
-        this
-            .sortedBy { it.toString() }
-            .joinToString(", ", "[", "]") { v ->
-                when (v) {
-                    is Map<*, *> -> (v as Map<String, Any>).mapToString()
-                    is List<*> -> (v as List<Any?>).listToString()
-                    else -> "$v"
-                }
+    private fun List<Any?>.listToString(ordered: Boolean): String {
+        val elements = if (ordered) this else sortedBy { it.toString() }
+        val prefix = if (ordered) "<" else "["
+        val postfix = if (ordered) ">" else "]"
+        return elements.joinToString(", ", prefix, postfix) { v ->
+            when (v) {
+                is Map<*, *> -> (v as Map<String, Any>).mapToString()
+                is List<*> -> (v as List<Any?>).listToString(ordered)
+                else -> "$v"
             }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
